The status frame forgets what it was showing. Once an activity is recreated, for example on rotation or after the process is killed in the background, the frame comes back with its XML content visible and no status layout, even if the empty, maintenance or unsupported-service screen was up before. Callers also have no way to ask which status is showing or whether the content is visible; they have to track that themselves.

The frame should remember its current status across saved instance state and restore it. It should also let callers query the visible status layout and whether the content is shown.

Today the frame's whole notion of "what is showing" lives in the visibility flags of its children. `showLayout` inflates a status view once, keeps it in `statusViews`, hides every XML child through `hideContent`, and then walks the sparse array so that exactly one status view is visible. `showContent` hides all status views and makes the XML children visible again. `showLoading` hides the content and asks a direct `RefreshLayout` parent to `autoRefresh`, leaving whatever status view was up in place. None of this is written down anywhere except in the child views themselves.

That is the root of the problem. The class does not override `onSaveInstanceState` or `onRestoreInstanceState`, and the status views are inflated at runtime with a null root, so there is nothing in the view hierarchy's saved state that records which layout id was inflated or shown. When the activity is rebuilt, `onFinishInflate` collects the XML children again, `statusViews` starts empty, and the user sees the raw content. The add-account screen switches between an empty view, a maintaining-service layout and a nonsupport-service layout, so after a rotation the user can land on a half-filled form instead of the message that explained why it was hidden.

The second gap is that there is no query at all. The class knows, at the moment `showLayout` returns, which id it just made visible, but it throws that knowledge away. A caller that wants to know "am I on the maintenance screen right now?" has to keep its own flag in sync with every call it makes.

I want to solve both with one small piece of state kept in the view: which status layout id is visible, whether the content is shown, and whether any of the show or hide methods has been called yet. I am not going to derive this from the children's visibility at save time. Scanning `statusViews` for a visible entry would work for the layout id, but it could not tell "never touched" apart from "content explicitly shown", and for the content it would have to inspect arbitrary XML children whose visibility the layout author may have set to gone on purpose.

The "touched" flag matters because of that last point. The frame never changes the XML children until one of its methods runs, and an XML child could legitimately start out gone. If I blindly restored "content shown" for a frame nobody had touched, `showContent` would force such a child visible. So restoration only happens when the saved flag says a status change occurred; otherwise the frame is left exactly as inflated, which matches today's behaviour.

Resource ids are never zero, so I use zero for "no status layout visible". `showLayout` records its `layoutId` just before returning, after `hideContent` has run. `hideContent` marks the content as hidden and the frame as touched, which covers both `showLoading` and `showLayout` since they go through it. `showContent` clears the visible id and marks the content as shown. `showLoading` deliberately leaves the visible id alone, because the status view on screen really does stay visible there, as its existing comment says.

For persistence I follow the platform pattern: a static nested `SavedState` extending `BaseSavedState`, with a parcel constructor, `writeToParcel` and a `CREATOR`. It carries three ints. `onSaveInstanceState` wraps the superclass state; `onRestoreInstanceState` unwraps it, hands the super state back to `FrameLayout`, and only then replays the status. Replaying goes through the public methods rather than poking visibility directly. A saved non-zero id calls `showLayout`, which inflates the layout if needed and keeps every invariant the method already guarantees. Otherwise a shown content calls `showContent`, and a hidden content calls `hideContent`. State that is not a `SavedState` goes straight to the superclass, so a foreign parcel cannot break restoration.

I restore a frame that was loading as "content hidden" and do not call `autoRefresh`. `autoRefresh` notifies the refresh listeners, and on recreation the activity will most likely start its own load in `onCreate`. Replaying the refresh from the view would risk a duplicate request. If a status view was visible during loading, it is restored too, because the saved id is still set.

Two worked examples. Suppose a caller calls `showLayout(R.layout.common_empty_view)` and the device rotates. Today the rebuilt frame shows its XML children and `statusViews` is empty. With the new state, the saved id is that layout id and the content flag is false, so restoration calls `showLayout` with it. The empty view is inflated and visible, the content is gone, and the getter for the visible layout returns `R.layout.common_empty_view`. Now suppose the caller shows `R.layout.layout_maintaining_service`, then calls `showLoading`. The saved id stays the maintaining layout and content is false. After recreation the maintaining view is up, the content is hidden, and no refresh is triggered by the view itself.

There are edge cases worth stating. Restoration inflates a fresh status view, so anything a caller configured on the previously returned view is not carried over. For instance, text set on the view returned from the maintaining layout call is lost. The caller still has to call `showLayout` again to obtain and fill the new instance, which it probably does when its data reloads. Also, `onRestoreInstanceState` runs after the activity's `onCreate`, so an early `showLoading` is overridden by the restored status. When the load finishes, the caller's next show call wins as usual. Resource ids are only stable within one build, but saved instance state does not outlive an app update, so storing the raw id is safe.

The status views are restored before the hierarchy dispatches child state, so the views they contain can get their own saved state back.

Nothing callers rely on changes. The three public show methods and `hideContent` keep their signatures, visibility effects and return values. `showLayout` still returns the same view for a repeated id. The add-account code compiles unchanged. It also gets the same views back and now additionally survives recreation. The two new getters only read fields. I also update the class header, the `showLoading` comment and the `hideContent` comment, so that the documentation mentions the remembered status.

A test should pin down several things. A fresh frame reports no visible layout and content shown, and restoring its saved state leaves an XML child that started gone still gone. After `showLayout(A)` then `showLayout(B)`, the getter returns B. After `showContent`, it returns zero and content is shown. After `showLayout(A)` then `showLoading`, it still returns A, content is reported hidden, and a `RefreshLayout` parent sees exactly one `autoRefresh`. A round trip through `onSaveInstanceState` and `onRestoreInstanceState` into a new instance with the same XML children should produce the same visible layout and content visibility, with no `autoRefresh` on the restored side. Finally, the parcel round trip of `SavedState` should preserve all three fields.

@@ -2,11 +2,14 @@
  * Switches a frame between its XML-declared content children and status layouts inflated on
  * demand. showLayout inflates a layout once, keeps it under its id, hides the content and shows
  * only that status view. showContent reverses this. showLoading hides the content and starts a
- * surrounding RefreshLayout.
+ * surrounding RefreshLayout. The current status is kept across saved instance state, so a recreated
+ * frame shows the same status layout or content again.
  */
 package com.lormevio.common;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
@@ -35,6 +38,19 @@
     private final SparseArray<View> statusViews = new SparseArray<>();
     private final List<View> childViews = new ArrayList<>();
 
+    /**
+     * Layout id of the visible status view, or 0 when none is visible. Resource ids are never 0.
+     */
+    private int visibleLayoutId = 0;
+    /**
+     * Whether the XML content is currently shown.
+     */
+    private boolean contentShown = true;
+    /**
+     * Whether any show or hide method has run; an untouched frame is never altered on restore.
+     */
+    private boolean statusChanged = false;
+
     public MultiStatusView(Context context) {
         this(context, null);
     }
@@ -63,6 +79,39 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.statusChanged = statusChanged;
+        savedState.contentShown = contentShown;
+        savedState.visibleLayoutId = visibleLayoutId;
+        return savedState;
+    }
+
+    /**
+     * Replays the saved status through the public methods. A frame that was loading comes back with
+     * its content hidden, but the RefreshLayout is not asked to refresh again.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        if (!savedState.statusChanged) {
+            return;
+        }
+        if (savedState.visibleLayoutId != 0) {
+            showLayout(savedState.visibleLayoutId);
+        } else if (savedState.contentShown) {
+            showContent();
+        } else {
+            hideContent();
+        }
     }
 
     /**
@@ -94,6 +143,7 @@
                 setViewVisibility(value, View.GONE);
             }
         }
+        visibleLayoutId = layoutId;
         return statusView;
     }
 
@@ -105,6 +155,9 @@
         for (View contentView : childViews) {
             setViewVisibility(contentView, View.VISIBLE);
         }
+        visibleLayoutId = 0;
+        contentShown = true;
+        statusChanged = true;
     }
 
 
@@ -114,19 +167,36 @@
     public void showLoading() {
         hideContent();
         // Only a direct RefreshLayout parent is refreshed, and any status view now shown stays
-        // visible.
+        // visible and stays the remembered status.
         if (getParent() instanceof RefreshLayout) {
             ((RefreshLayout) getParent()).autoRefresh();
         }
     }
 
     /**
-     * Leaves status views as they are; only XML children are hidden.
+     * Leaves status views as they are; only XML children are hidden. The remembered status layout
+     * is left unchanged too.
      */
     public void hideContent() {
         for (View contentView : childViews) {
             setViewVisibility(contentView, View.GONE);
         }
+        contentShown = false;
+        statusChanged = true;
+    }
+
+    /**
+     * @return layout id of the status view currently shown, or 0 when no status view is shown
+     */
+    public int getVisibleLayoutId() {
+        return visibleLayoutId;
+    }
+
+    /**
+     * @return whether the XML content is currently shown
+     */
+    public boolean isContentShown() {
+        return contentShown;
     }
 
     //---------------------
@@ -153,4 +223,45 @@
         return LayoutInflater.from(getContext()).inflate(layoutId, null);
     }
 
+    /**
+     * Carries the current status through saved instance state.
+     */
+    static class SavedState extends BaseSavedState {
+
+        boolean statusChanged;
+        boolean contentShown;
+        int visibleLayoutId;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            statusChanged = in.readInt() != 0;
+            contentShown = in.readInt() != 0;
+            visibleLayoutId = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(statusChanged ? 1 : 0);
+            out.writeInt(contentShown ? 1 : 0);
+            out.writeInt(visibleLayoutId);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
 }
